The song detail screen has a single test that covers the song's texts, automatic start, countdown, seeking and pausing, so an early failure hides everything after it. It also stops short where playback matters most. After a pause it presses play and checks only that the pause button shows, so a screen that stays silent or restarts the song would pass. Seeking is tried only forwards and in the countdown alone, and only one audio length is ever used. Each behaviour should be tested separately, every existing check kept, and these gaps closed.

The detail screen is covered by one long method, detailShowsSongAndPlaysItsAudio. It reads the catalogue from disk, registers the audio with ShadowMediaPlayer, starts FwPianoQpInfoActivity, checks the texts, and then walks through automatic start, five and a half seconds of playing, a seek, a pause and a resume. JUnit stops a method at its first failed assertion, so a wrong artist text hides whether the player works at all. That is the first reason to divide it.

The second reason is the ending. After the three paused seconds the method calls play.performClick() and asserts only that pause is visible. That says the buttons swapped. It does not say that the audio went on, that the countdown moves again, or that playing continues from where it stopped. Losing the position on resume is a likely mistake in a player screen, and the present assertions cannot tell it from correct behaviour.

A concrete case shows the gap. The audio is 125 500 ms long and the pause comes at about 66 500 ms, where 59 000 ms are left and the countdown reads 00:59. Suppose resuming restarts the song from the beginning. One second later 124 500 ms would be left and the screen would read 02:04. Under the present lines this passes, because nothing looks at the countdown after the click. With the new check, one second after resuming must read 00:58, so both 02:04 and a countdown frozen at 00:59 fail.

I choose 00:58 with the refresh interval in mind. I don't know how often the screen updates its countdown, and the test should not depend on it more than it has to. If the last refresh falls anywhere within the second after the resume, the time left lies between 58 000 ms and just under 59 000 ms, and either end shows as 00:58 once the fraction is dropped. The existing 02:05 check for 125 500 ms already establishes that the fraction is dropped.

The seek bar deserves the same treatment. Its progress is compared only once, before any seek, as whole seconds. After the seek only the countdown is read, so a bar that stays at its old place goes unnoticed. I compare whole seconds again: 66 after the forward seek and one second of playing, the same 66 after three paused seconds, and 67 one second after resuming. Dividing by 1000 keeps the tolerance the existing check uses. I also pin the bar to second 0 right after the screen opens, so that the later figures have a known start.

Seeking runs only forwards today, from about 5 500 ms to 65 500 ms. A user drags back at least as often to repeat a passage, so I add a jump to 10 500 ms in the same test. One second later the position is 11 500 ms and 114 000 ms remain, which reads 01:54, and the bar stands in second 11. A screen that accepts only forward jumps would carry on from the later position and show a time under a minute.

The audio length is fixed at 125 500 ms, so nothing proves that the countdown and the bar's maximum follow the audio at hand, and no value ever needs two digits for minutes. Audio of 605 500 ms covers both: 605 whole seconds is ten minutes and five seconds, so the countdown must read 10:05 and the maximum must be 605 500. I stop short of an hour, because the present checks give no hint of how such a length should be shown, and I don't want a test to invent that rule.

For the split I need to open the screen from several tests without copying the setup. One helper takes the audio length in milliseconds, and otherwise does exactly what the long method does now: the same catalogue file, the same first song, the same qpInfo extra, and the same idle at the end. The length has to be a parameter because it is the only thing that differs between the cases.

The views could be handed to each test through a small holder object, but then every assertion on countDown, pause or seekBar would gain a prefix. I prefer to keep the opened screen in a field and look the views up through private properties with the names the method already uses. JUnit creates a fresh instance of the test class for each method, so the field cannot carry a screen from one test to the next. The assertions that stay then read as they do now.

The simulated drag goes into a helper as well, since it now happens three times. It calls the bar's registered listener with the flag that marks a user change, just as the present line does. Setting the bar's progress directly would not be equivalent, because the listener would then hear a change that does not come from the user, and the screen may well ignore it on purpose.

No existing check is lost. The song texts and the image count move into a test of their own. The automatic start, 02:05, the maximum and 02:00 stay together, since they describe one uninterrupted run. The seek test still plays 5 500 ms before it jumps, so the old order of events survives. The pause test reaches its position by seeking straight away, which gives the same 00:59 one second later and keeps the frozen countdown check as it is.

After resuming I also check that play hides again, which the present ending leaves out, and I pause once more. Holding 00:58 for three seconds shows that the second pause works like the first and that resuming has not left something running that the pause button no longer reaches. A doubled refresh task, for example, could keep moving the screen.

Each of these tests opens a new screen and leaves it as it stands at the end, which the long method does too, only now it happens several times per run. That is safe if every screen owns its player, which is probably so but still has to be checked. If the player turns out to be shared, the cases would need to close the screen they opened. ShadowMediaPlayer takes the media information anew in every call to the helper, so the lengths cannot mix within one test.

The comment at the head of the file says that the detail screen's audio is checked through ShadowMediaPlayer, and that stays true. I extend it to say that each detail test opens its own screen with a length it chooses and needs no server, because the catalogue comes from disk. All of this concerns tests only, and the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the sheet-music tab of MainActivity and the song detail screen. Catalogue tests start
  * CdnServer and wait with waitFor until the lists fill. tearDown stops the server and clears
  * membership, so no test inherits either from another. Started screens are checked through the
- * intents Robolectric records, and the detail screen's audio through ShadowMediaPlayer.
+ * intents Robolectric records, and the detail screen's audio through ShadowMediaPlayer. Each
+ * detail test opens its own screen with an audio length of its choosing and needs no server.
  */
 package com.torvato.module_fw_piano
 
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetMusicTest {
 
+    /** The screen openDetail started; the views below are looked up in it. */
+    private lateinit var detail: FwPianoQpInfoActivity
+
+    private val play get() = detail.findViewById<View>(R.id.play)
+    private val pause get() = detail.findViewById<View>(R.id.pause)
+    private val countDown get() = detail.findViewById<TextView>(R.id.countDown)
+    private val seekBar get() = detail.findViewById<SeekBar>(R.id.seekBar)
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         CdnServer.stop()
@@ -68,6 +79,29 @@
      * order in which the screens were started.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the detail screen on the first song of the first tab, whose audio lasts audioMillis,
+     * and idles so that playback has begun.
+     */
+    private fun openDetail(audioMillis: Int) {
+        // Catalogue JSON read straight from disk, relative to the test's working directory, so
+        // the detail tests need no server.
+        val catalogue = File("../stubs/cdn/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").readText()
+        // sub[0] of tab 0: the first song of the first tab.
+        val song = Gson().fromJson(catalogue, Array<QpTabModel>::class.java)[0].sub[0]
+        // the host's part: Robolectric's MediaPlayer plays what it is told of
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.audio), ShadowMediaPlayer.MediaInfo(audioMillis, 0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), FwPianoQpInfoActivity::class.java)
+            .putExtra("qpInfo", Gson().toJson(song))
+        detail = Robolectric.buildActivity(FwPianoQpInfoActivity::class.java, intent).setup().get()
+        looper.idle()
+    }
+
+    /** Reports a move of the seek bar to its listener as one made by the user. */
+    private fun seekTo(millis: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, millis, true)
+    }
 
     @Test
     fun catalogueFillsTabRowAndGridAndTabSwitchesGrid() {
@@ -123,28 +157,17 @@
     }
 
     @Test
-    fun detailShowsSongAndPlaysItsAudio() {
-        // Catalogue JSON read straight from disk, relative to the test's working directory, so
-        // this test needs no server.
-        val catalogue = File("../stubs/cdn/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").readText()
-        // sub[0] of tab 0: the first song of the first tab.
-        val song = Gson().fromJson(catalogue, Array<QpTabModel>::class.java)[0].sub[0]
-        // the host's part: Robolectric's MediaPlayer plays what it is told of
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.audio), ShadowMediaPlayer.MediaInfo(125_500, 0))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FwPianoQpInfoActivity::class.java)
-            .putExtra("qpInfo", Gson().toJson(song))
-        val activity = Robolectric.buildActivity(FwPianoQpInfoActivity::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-
-        assertEquals("晨光练习曲", activity.findViewById<TextView>(R.id.title).text)
-        assertEquals("示例作者甲", activity.findViewById<TextView>(R.id.artist).text)
-        assertEquals("C调", activity.findViewById<TextView>(R.id.diao).text)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvImageList).adapter!!.itemCount)
-        val play = activity.findViewById<View>(R.id.play)
-        val pause = activity.findViewById<View>(R.id.pause)
-        val countDown = activity.findViewById<TextView>(R.id.countDown)
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+    fun detailShowsSong() {
+        openDetail(125_500)
+        assertEquals("晨光练习曲", detail.findViewById<TextView>(R.id.title).text)
+        assertEquals("示例作者甲", detail.findViewById<TextView>(R.id.artist).text)
+        assertEquals("C调", detail.findViewById<TextView>(R.id.diao).text)
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvImageList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailStartsPlayingAndCountsDown() {
+        openDetail(125_500)
         // Playback starts by itself: pause shows and play hides.
         assertEquals(View.VISIBLE, pause.visibility)
         assertEquals(View.GONE, play.visibility)
@@ -152,15 +175,46 @@
         assertEquals("02:05", countDown.text)
         // The seek bar runs in milliseconds, up to the duration.
         assertEquals(125_500, seekBar.max)
+        // Nothing has been played yet.
+        assertEquals(0, seekBar.progress / 1000)
 
         looper.idleFor(Duration.ofMillis(5_500))
         assertEquals(5, seekBar.progress / 1000)
         // 5 500 ms in, 120 000 ms are left: 02:00.
         assertEquals("02:00", countDown.text)
+    }
+
+    @Test
+    fun detailTimesFollowTheAudioLength() {
+        openDetail(605_500)
+        // Ten minutes and five seconds, the half second dropped.
+        assertEquals("10:05", countDown.text)
+        assertEquals(605_500, seekBar.max)
+    }
+
+    @Test
+    fun detailSeeksForwardsAndBackwards() {
+        openDetail(125_500)
+        looper.idleFor(Duration.ofMillis(5_500))
 
         // A user seek to 65 500 ms; one second later 125 500 − 66 500 = 59 000 ms remain, shown as
         // 00:59.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 65_500, true)
+        seekTo(65_500)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:59", countDown.text)
+        assertEquals(66, seekBar.progress / 1000)
+
+        // Back to 10 500 ms; one second later 125 500 − 11 500 = 114 000 ms remain: 01:54.
+        seekTo(10_500)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("01:54", countDown.text)
+        assertEquals(11, seekBar.progress / 1000)
+    }
+
+    @Test
+    fun detailPausesAndResumesWhereItStopped() {
+        openDetail(125_500)
+        seekTo(65_500)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("00:59", countDown.text)
 
@@ -170,7 +224,19 @@
         // While paused, the countdown stays at 00:59 through three seconds.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals("00:59", countDown.text)
+        assertEquals(66, seekBar.progress / 1000)
+
         play.performClick()
         assertEquals(View.VISIBLE, pause.visibility)
+        assertEquals(View.GONE, play.visibility)
+        // Playing goes on from 66 500 ms: one second later 58 000 ms remain.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:58", countDown.text)
+        assertEquals(67, seekBar.progress / 1000)
+
+        // A second pause holds the new position as the first held the old one.
+        pause.performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("00:58", countDown.text)
     }
 }
